When an admin scrolls to the end of the loaded series and the next page is still on its way, the list gives no sign of it. The series simply stop above the link about series, so a slow page looks like the end of the list. If that page fails to load, the admin also sees nothing and has no way to ask for it again. The list should show progress while more series are loading. Screens should also be able to supply what appears after a failure, including a way to retry. Screens that supply nothing should show failures as they do now.

The list takes its rows from `items(seriesList.itemCount)` and then adds a single item for the link about series. Nothing between those two looks at the load state of `seriesList`. A list whose next page is in flight therefore looks the same as a list that has reached its end. A failed page load is just as silent, because the row count stays where it was and the link follows the last row.

`LazyPagingItems` already has what is needed. Its `loadState.append` describes the load at the end of the list, and `retry()` repeats loads that failed. I can read the state directly in the `LazyColumn` content, next to `itemCount`, so the caller does not have to compute a flag and pass it in. The caller already hands over the paging object, and a separate boolean could disagree with it.

For `LoadState.Loading` I add one item between the series and the link, holding a centred `CircularProgressIndicator`. It is shown for every caller, because it needs no text and no decision from the screen. Its colour comes from `LocalColorPalette`, so it does not depend on the primary colour of the Material theme. The place matters too: the new series will appear exactly there, so the indicator belongs above the link and not below it.

A failure is different, because it needs a message, and the wording should belong to the screen. A built-in message would need a new string resource, and I do not want to settle that text inside the list. I therefore add an optional `appendErrorContent` slot that receives the retry callback. The list decides when the slot is drawn and what retrying means, while the screen decides how it looks. A plain `onRetryClick` parameter would be weaker, since the list would still have to invent something to tap. The default is null, and in that case no item is added, so a failure looks as it does today. The parameter goes after `modifier`, so calls that pass their arguments by position keep compiling.

Take 20 loaded series with the next page in flight. The present code produces 21 items: rows at indices 0 to 19 and the link at index 20. The new code produces 22 items, with the indicator at index 20 and the link at index 21. If the page then brings 20 more series and no further load is running, there are 40 rows and the link, which is 41 items, and index 20 holds a series again. If the load fails instead, there are 22 items when the screen supplies `appendErrorContent`, and 21 when it does not.

I only look at `append`. The first load is reported through `refresh`, and a full-screen indicator for it is more likely the business of the surrounding screen, so I leave that case alone. While the first load runs, `append` is normally `NotLoading`, so the new indicator does not appear then. `NotLoading` adds nothing, whether or not more pages exist, because an idle list has no progress to report. The link item stays unconditional and last, so it is still present for an empty list and in each of the three states. Its comment should now say so, since it no longer always comes directly after the series.

The link does move down while the indicator is there, and it moves again when the new rows replace the indicator. I accept that, because the link already moves down whenever a page arrives. Reserving empty space for the indicator would leave a gap in an idle list.

A test should feed the list paging data with fixed load states. With `append` loading, it should find a progress indicator above the link. With `append` failed and a slot supplied, it should find the slot's content, and invoking the callback should trigger another load. With `append` failed and no slot, and also with `append` idle, only the series and the link should be present.

@@ -3,6 +3,9 @@
  * series. Each row gets the series' id and title bound into its callbacks, so the caller's
  * handlers learn which series was acted on. Only the row whose id matches showingMenuSeriesId
  * opens its menu.
+ *
+ * While the next page is loading, a progress indicator is shown between the series and the link.
+ * If that page fails to load, appendErrorContent is shown there instead, when the caller gives it.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.alvelor.minne.core.entity.Series
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -39,6 +44,9 @@
     onDeleteSeriesClick: (Int) -> Unit,
     onAboutSeriesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn below the loaded series when the next page fails to load. Calling onRetryClick asks
+    // paging to load it again. With null, a failed page shows nothing.
+    appendErrorContent: (@Composable (onRetryClick: () -> Unit) -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier) {
         items(seriesList.itemCount) {
@@ -66,7 +74,32 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // This is added after all the series, so the link shows even when the list is empty.
+        // append is the load at the end of the list. The first load is reported as refresh, so it
+        // does not show anything here.
+        when (seriesList.loadState.append) {
+            is LoadState.Loading -> {
+                // The next series will appear in this place, so the indicator goes above the link.
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .padding(vertical = 16.dp),
+                        color = LocalColorPalette.current.text.accent,
+                    )
+                }
+            }
+            is LoadState.Error -> {
+                if (appendErrorContent != null) {
+                    item {
+                        appendErrorContent { seriesList.retry() }
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+        // This is always added last, so the link shows even when the list is empty, and also while
+        // the next page is loading or after it has failed.
         item {
             // The end padding comes before clickable and the vertical padding after it. So the tap
             // area covers the text and its vertical padding but not the right margin.
